A benchmark run always covers every task the repository holds. Someone who only wants to know which model is better at, say, Kotlin implementation and refactoring still owes a result for every stored task and candidate before the run can complete. Make it possible to choose, when opening a run, which stored tasks it covers, so that completion depends on those alone. A selection that is empty or names a task that is not stored should be refused, with nothing saved. Callers that choose nothing must keep getting all stored tasks.

Today `openRun` takes a name, candidates and a trace id, and fills the run's `taskIds` from `repo.loadBenchmarkTasks()` with no narrowing at all. The candidates are the caller's choice, but the tasks are not. That matters later, because `completeRun` computes the expected number of results as `run.candidateIds.size * run.taskIds.size`. The cost of a comparison is therefore fixed by whatever happens to be stored, not by the question being asked.

With nine stored tasks and two usable candidates, the run expects 18 distinct pairs. If I only care about `eb-kotlin-impl` and `eb-refactor`, I have four useful results and a run that stays at 4/18. The only ways out are to run the other seven tasks or to leave the run open for good, and neither gives an honest finished comparison.

The natural place to fix this is the moment the run is opened, since the task list is copied into the run there and the completion arithmetic reads it from the run. If the stored list is already narrowed, `completeRun` needs no new logic: two selected tasks and two candidates give an expected count of 4. The alternative, relaxing `completeRun` so it accepts partial coverage, would weaken the fail-closed rule and let a run finish with holes nobody chose. I leave that calculation as it is and only add a comment saying what it means for a selected subset.

So `openRun` gets an optional `taskIds` argument, a nullable set of strings. I put it last, after `traceId`, so a call that passes the trace id by position still means the same thing. Null means no choice was made, and the run gets all stored ids exactly as now, including an empty list when nothing has been stored yet. A set suits this better than a list, because naming a task twice has no sensible meaning here and a repeated id would inflate the expected count.

I considered selecting by `EngineeringTaskClass` instead. It reads nicely, but it cannot tell two tasks of the same class apart if more are stored later, and the run itself records ids. Ids also make the refusal precise, because I can name exactly which ones are not stored.

Two inputs have to be refused. An empty set would produce a run with an expected count of 0, so with two candidates it could be marked COMPLETE without a single result. An unknown id is worse than useless if silently dropped: for `setOf("eb-refactor", "eb-refactr")` the run would quietly compare on one task when two were asked for. Instead, the second id leads to an `IllegalArgumentException` with the text "unknown benchmark tasks: eb-refactr". Both checks use `require`, and they run while the run object is being built, before `repo.upsertBenchmarkRun(run)`, so a refused selection leaves nothing saved. They apply whatever the number of usable candidates, since a bad selection is a mistake in any case.

The selected ids come back by filtering the stored list, so they follow the repository's order and not the order of the caller's set. That keeps a narrowed run consistent with a full one. Tasks stored after the run opens do not join it, because the list is still copied at that moment. The opening comment and the one above the run's construction both describe where the ids come from, so they need to mention the selection too.

A test should pin down that leaving the argument out yields every stored id, that choosing two of nine yields just those two, and that such a run completes once four distinct pairs are recorded for two candidates but is refused at three. It should also check that an empty set and an unknown id both throw and that no run is stored afterwards. `recordResult` probably checks membership against the run's own task list, and it is worth confirming in the same test that a result for an unselected task is turned away.

@@ -1,8 +1,9 @@
 /*
  * Runs model-comparison benchmarks over a fixed task list. `initialiseTaskSet` writes the
  * canonical tasks to the repository. `openRun` keeps only usable candidates and copies the task
- * ids the repository holds at that moment. `recordResult` stores one result after checking the
- * run's status and its candidate and task membership. `completeRun` marks the run COMPLETE only
+ * ids the repository holds at that moment, narrowed to the caller's selection if there is one.
+ * `recordResult` stores one result after checking the run's status and its candidate and task
+ * membership. `completeRun` marks the run COMPLETE only
  * when every pair is covered. The run's status and member lists, as stored by `openRun`, are the
  * state the later calls check, so tasks should be stored before runs are opened.
  */
@@ -58,10 +59,18 @@
         return canonicalTaskSet.size
     }
 
+    /**
+     * Opens and saves a run over the usable candidates.
+     *
+     * `taskIds` limits the run to those stored tasks; null covers every stored task. An empty
+     * selection, or one naming a task that is not stored, throws `IllegalArgumentException` and
+     * no run is saved.
+     */
     fun openRun(
         name: String,
         candidates: List<EngineeringModelCandidate>,
         traceId: String = newId(),
+        taskIds: Set<String>? = null,
     ): EngineeringBenchmarkRun {
         // LOCAL_POSSIBLE counts as available along with AVAILABLE_NOW. Candidates with any other
         // availability are left out of the run entirely and never appear in its `candidateIds`.
@@ -77,14 +86,14 @@
             else                   -> EngineeringBenchmarkStatus.RUNNING
         }
         // The run id is a fresh UUID separate from `traceId`, whose default is another new UUID.
-        // `taskIds` comes from the stored tasks rather than `canonicalTaskSet`, so it is empty if
-        // nothing has been stored yet.
+        // `taskIds` comes from the stored tasks rather than `canonicalTaskSet`, so without a
+        // selection it is empty if nothing has been stored yet.
         val run = EngineeringBenchmarkRun(
             benchmarkRunId      = newId(),
             name                = name,
             status              = status,
             candidateIds        = nowAvail.map { it.candidateId },
-            taskIds             = repo.loadBenchmarkTasks().map { it.benchmarkTaskId },
+            taskIds             = selectTaskIds(taskIds),
             startedAt           = Clock.System.now(),
             auditCorrelationId  = traceId,
         )
@@ -92,6 +101,20 @@
         // results or complete, because both of those calls require RUNNING.
         repo.upsertBenchmarkRun(run)
         return run
+    }
+
+    /**
+     * Returns the ids of all stored tasks, or only the selected ones, in the repository's order.
+     */
+    private fun selectTaskIds(selected: Set<String>?): List<String> {
+        val stored = repo.loadBenchmarkTasks().map { it.benchmarkTaskId }
+        if (selected == null) return stored
+        // A run without tasks would expect zero results and could complete with no evidence.
+        require(selected.isNotEmpty()) { "benchmark task selection is empty" }
+        // Unknown ids are refused rather than dropped, so a run never covers less than was asked.
+        val unknown = selected - stored.toSet()
+        require(unknown.isEmpty()) { "unknown benchmark tasks: ${unknown.joinToString()}" }
+        return stored.filter { it in selected }
     }
 
     fun recordResult(
@@ -145,6 +168,8 @@
         val results = repo.loadBenchmarkResults(runId)
         // Example: two candidates × nine tasks give an expected 18. Twenty stored results that
         // cover only 17 distinct pairs give 17/18, and the run is rejected.
+        // A run opened on a selection of tasks expects results for those tasks only, so two
+        // candidates × two selected tasks give an expected 4.
         val expected = run.candidateIds.size * run.taskIds.size
         // Distinct task-candidate pairs are counted, so duplicate results for one pair cannot
         // fill the slot of a missing pair.
